The join screen leaves people stuck when something goes wrong. A returning user's join is sent automatically, but the number field stays empty and Join does nothing, so a failed request can never be retried. The waiting-code screen also reads that empty field. For new users, any ten characters pass, letters included, and the only feedback is a toast. Server or unexpected errors leave no message at all. Returning users should see their saved number and be able to retry. Input should be checked properly, and every failure should leave a clear message on the screen.

Today onCreateView splits into two paths on SplashActivity.introManager.checkOnboardCompleted(). On the returning-user path it calls joinApiCall(true) at once and attaches nothing to tv_join. The comment there says so plainly: no click listener is attached to Join. The request itself reads the phone and country code from introManager, so the server gets the right values. The screen, though, never shows them. edt_phone_no stays empty and country_code keeps whatever the picker defaults to.

That has two consequences. First, if the automatic request fails, the user is left on a screen with an empty form and a Join button that ignores taps. The progress dialog closes in the error listener, a toast may flash, and nothing else can happen. Second, UserWaitingCodeActivity builds its own request from OnboardingScreen5.edt_phone_no.getText() and OnboardingScreen5.country_code.getSelectedCountryCode(). For a returning user with a waitcode other than "0", that activity reads an empty phone. It may also read a country code that was never the user's.

The fix is for the returning-user path to put the saved values into the form before sending. I will read getUserOnBoardPhone() and getUserOnBoardCountryCode() and put the phone into edt_phone_no. The country code is stored as the picker's selected code, so it is a numeric dialling code such as "91", not a name code. I will restore it with the picker's setCountryForPhoneCode after parsing it as an int. A value that does not parse is only printed, and the picker keeps its current country. I also disable edt_phone_no on this path. The replayed request ignores the field and sends the saved values, so an editable field would let the form say one thing while the server receives another.

I considered sending a retry through joinApiCall(false) with whatever is in the form. I am not doing that. On the false path the success listener re-saves everything from the body, including a cast of isMentor. That static comes from OnboardingScreen4, and a returning user has probably not passed through that screen in this session. So a retry from a returning user calls joinApiCall(true) again and keeps to the values the first attempt used. That is why onBoardCompleted is captured once in onCreateView as a final local. The click listener is now attached on both paths and checks that local to decide what to send.

The Constant.COUNTRY_CODE preselection moves outside the branch, so it happens on both paths. For a returning user it is simply overwritten by the saved code. If the saved code cannot be restored, the picker shows the known country rather than the library default. That is a better fallback than before.

The second weakness is validation. The click handler takes edt_phone_no.getText().length() and rejects anything other than exactly 10 characters. It never looks at what those characters are. "12345abcde" is 10 characters long, passes, and goes to the server as the phone. Everything that fails gets the same toast, "enter valid phone number", which disappears after a moment and says nothing about what is wrong.

I will keep the length rule, since it is what the screen accepts today, and I do not want to guess per-country lengths. I will name it PHONE_NUMBER_LENGTH so the rule is not a bare 10 in the handler. A small validatePhoneNumber returns a message or null. Empty input gives "enter phone number". Any character outside '0' to '9' gives "phone number can contain digits only". A wrong length keeps the existing "enter valid phone number".

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and the server probably expects ASCII. I also validate the exact string that joinApiCall sends, without trimming. Trimming only for the check would let " 987654321" look different to the validator than to the request.

With the present lines, "12345abcde" is sent as phone "12345abcde". With the new lines it shows "phone number can contain digits only" and nothing is sent. "98765" gets the toast today and the inline text "enter valid phone number" afterwards. A returning user with saved phone "9876543210" and code "91" today has an empty edt_phone_no, so UserWaitingCodeActivity sends phone "". Afterwards the field holds "9876543210", locked, and the picker is set to the country for 91.

The third weakness is how failures are reported. The non-success branch of onResponse already writes the server's message into tv_error_message. The catch around the whole success handling only prints the stack trace. So a reply without status, a non-success reply without message, or a failing cast leaves the user with a closed dialog and no explanation. The error listener toasts for NetworkError and TimeoutError and only logs everything else. A server error response therefore produces nothing visible.

I will route all of these through one showError helper that makes tv_error_message visible and sets its text. The existing non-success branch becomes a call to it. The catch adds a general "Something went wrong. Tap Join to try again." after printing the trace.

The error listener keeps both toasts exactly as they are, and also leaves a matching inline message behind. For other errors it shows the HTTP status code when networkResponse is present, and the general message when it is not. Every message mentions Join because Join now always works, which is the point of the change. I also mend the comment above the status check, which currently says the catch swallows the exception.

Stale messages need clearing. joinApiCall calls hideError before showing the dialog, so a server message from the last attempt does not sit under the spinner. A TextWatcher on edt_phone_no clears the message as soon as the user edits the number. The watcher is attached after restoreSavedJoinDetails, so filling the saved phone does not trigger it. The field is disabled on that path anyway. hideError uses View.GONE, because the layout probably starts the error text hidden, given that the code only ever sets it to VISIBLE. The class header comment changes to describe the form being filled and locked for returning users, Join staying usable on both paths, and failures being reported inline.

The names and types of edt_phone_no and country_code do not change. OnboardingTest still calls setText on edt_phone_no and reads getSelectedCountryCode from the picker, and both work on a disabled field. newInstance, the JSON body, the headers, the retry policy and the navigation on waitcode are untouched.

A test should pin down several cases. "12345abcde" must be rejected by validation with no request queued, "987654321" must be rejected, and "9876543210" must be sent. For a returning user, edt_phone_no must hold the saved phone and be disabled, and the picker must report the saved code. After a forced error response, tv_error_message must be visible and a tap on Join must queue a new request.

@@ -1,12 +1,15 @@
 /*
  * Shows the last onboarding screen, which takes a phone number and country code, posts them to the
  * user endpoint and opens the next activity based on the reply. There are two ways in: if
- * SplashActivity.introManager says onboarding is already complete, the join request is sent at
- * once with the stored phone, and otherwise it waits for a tap on Join. joinApiCall builds the
+ * SplashActivity.introManager says onboarding is already complete, the stored phone and country
+ * code are put into the form, the number field is locked and the join request is sent at once;
+ * otherwise it waits for a tap on Join and a typed number that passes validation. On both paths
+ * Join stays active, so a failed request can be sent again. joinApiCall builds the
  * JSON body from the inputs, the device id, the token, the mentor flag and time zone details. On
  * success, a first-time join saves those values to introManager, and every success stores the
  * reply in Constant.ABORDING_REG_RESPONSE before navigating. A blocking progress dialog is shown
- * when the call starts and dismissed in both Volley listeners.
+ * when the call starts and dismissed in both Volley listeners; validation problems and every
+ * failed request leave a message in the inline error text under the form.
  */
 package com.s2s.skil.onboarding;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +88,10 @@
      */
     private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
     private ProgressDialog progressDialog;
+    /**
+     * Number of characters a typed phone number must have before it is sent.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
 
     /**
      * Returns a new instance with no arguments bundle; the context parameter is not read.
@@ -108,40 +117,63 @@
         edt_phone_no = (EditText) root.findViewById(R.id.edt_phone_no);
         tv_error_message = (TextView) root.findViewById(R.id.tv_error_message);
         loadSVGImage();
-        // Returning users skip input: the request goes out right away with the values saved by
-        // introManager, and no click listener is attached to Join.
-        if(SplashActivity.introManager.checkOnboardCompleted())
-        {
+        // A known country code from Constant is preselected in the picker when it is not empty;
+        // otherwise the picker keeps its own default. For returning users the saved country code
+        // replaces it below.
+        if(!Constant.COUNTRY_CODE.equals(""))
+        {
+            country_code.setCountryForNameCode(Constant.COUNTRY_CODE);
+        }
+        final boolean onBoardCompleted = SplashActivity.introManager.checkOnboardCompleted();
+        if(onBoardCompleted)
+        {
+            // Returning users skip input: the form shows the values saved by introManager and the
+            // request goes out right away with them.
+            restoreSavedJoinDetails();
             joinApiCall(true);
         }
-        else
-        {
-            // A known country code from Constant is preselected in the picker when it is not
-            // empty; otherwise the picker keeps its own default.
-            if(!Constant.COUNTRY_CODE.equals(""))
-            {
-                country_code.setCountryForNameCode(Constant.COUNTRY_CODE);
-            }
-            tv_join.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+        // Editing the number clears a message left by the last validation or request.
+        edt_phone_no.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                hideError();
+            }
+        });
+        // Join is active on both paths, so a request that failed can be sent again.
+        tv_join.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A returning user retries with the same saved values the automatic request used.
+                if (onBoardCompleted)
                 {
-
-                   int number_length = edt_phone_no.getText().length();
-                    // Only an input of exactly 10 characters is accepted, so "98765" (length 5) or
-                    // a 12-digit number shows the toast and sends nothing.
-                    if (number_length == 0 || number_length !=10)
-                    {
-                        Toast.makeText(getActivity(), "enter valid phone number", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        joinApiCall(false);
-                    }
+                    joinApiCall(true);
+                    return;
                 }
-            });
-        }
+                String validationError = validatePhoneNumber(edt_phone_no.getText().toString());
+                if (validationError != null)
+                {
+                    showError(validationError);
+                }
+                else
+                {
+                    joinApiCall(false);
+                }
+            }
+        });
 
         return root;
     }
@@ -170,11 +202,79 @@
     }
 
     /**
+     * Puts the phone number and country code saved by an earlier successful join into the form
+     * and locks the number field, so the form shows what the replayed request sends and screens
+     * that read the static fields get the saved values instead of an empty number.
+     */
+    private void restoreSavedJoinDetails()
+    {
+        String savedPhone = SplashActivity.introManager.getUserOnBoardPhone();
+        String savedCountryCode = SplashActivity.introManager.getUserOnBoardCountryCode();
+        if (savedPhone != null)
+        {
+            edt_phone_no.setText(savedPhone);
+        }
+        edt_phone_no.setEnabled(false);
+        // The saved value is the picker's selected dialling code, e.g. "91"; one that does not
+        // parse leaves the picker on its current country.
+        if (savedCountryCode != null && !savedCountryCode.equals(""))
+        {
+            try
+            {
+                country_code.setCountryForPhoneCode(Integer.parseInt(savedCountryCode));
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show for a typed phone number, or null when it may be sent. The text
+     * is checked exactly as it will be sent, so spaces or dashes are not skipped: "12345abcde"
+     * fails on the letters and "98765" fails on its length.
+     */
+    private String validatePhoneNumber(String phone)
+    {
+        if (phone.length() == 0)
+        {
+            return "enter phone number";
+        }
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "phone number can contain digits only";
+            }
+        }
+        if (phone.length() != PHONE_NUMBER_LENGTH)
+        {
+            return "enter valid phone number";
+        }
+        return null;
+    }
+
+    private void showError(String message)
+    {
+        tv_error_message.setVisibility(View.VISIBLE);
+        tv_error_message.setText(message);
+    }
+
+    private void hideError()
+    {
+        tv_error_message.setVisibility(View.GONE);
+    }
+
+    /**
      * onBoardCompleted picks the data source: true uses the phone and country code saved in
      * introManager, false uses the text field and picker.
      */
     private void joinApiCall(final boolean onBoardCompleted)
     {
+        // A message from an earlier attempt would be stale once this request starts.
+        hideError();
         progressDialog.show();
         final JSONObject jsonObject = new JSONObject();
         try
@@ -254,8 +354,8 @@
                                 try
                                 {
                                     // A missing status or message key throws JSONException, which
-                                    // the catch below swallows; the dialog is still dismissed
-                                    // because dismiss comes after the try.
+                                    // the catch below reports with a general message; the dialog
+                                    // is still dismissed because dismiss comes after the try.
                                     if (response.getString("status").equals("success"))
                                     {
                                         // Only a first-time join saves its inputs, read back from
@@ -301,13 +401,13 @@
                                     {
                                         // A non-success status keeps the user on this screen and
                                         // shows the server's message text.
-                                        tv_error_message.setVisibility(View.VISIBLE);
-                                        tv_error_message.setText(response.getString("message"));
+                                        showError(response.getString("message"));
                                     }
                                 }
                                 catch (Exception e)
                                 {
                                     e.printStackTrace();
+                                    showError("Something went wrong. Tap Join to try again.");
                                 }
                                 progressDialog.dismiss();
                             }
@@ -320,16 +420,27 @@
                             {
                                 Log.e("TAG", "error :" + error.toString());
                                 progressDialog.dismiss();
-                                // Only NetworkError and TimeoutError produce a toast; any other
-                                // Volley error is just logged after the dialog closes.
+                                // NetworkError and TimeoutError keep their toasts; every error,
+                                // these included, also leaves a message on the screen, since
+                                // Join is the way to send the request again.
                                 if (error instanceof NetworkError)
                                 {
                                     Toast.makeText(getActivity(), "Network Problem.", Toast.LENGTH_SHORT).show();
+                                    showError("Network Problem. Tap Join to try again.");
                                 }
 
                                 else if (error instanceof TimeoutError)
                                 {
                                     Toast.makeText(getActivity(), "Connection TimeOut! Network Problem.", Toast.LENGTH_SHORT).show();
+                                    showError("Connection TimeOut! Tap Join to try again.");
+                                }
+                                else if (error.networkResponse != null)
+                                {
+                                    showError("Server error " + error.networkResponse.statusCode + ". Tap Join to try again.");
+                                }
+                                else
+                                {
+                                    showError("Something went wrong. Tap Join to try again.");
                                 }
                             }
                         }
